The contact list shows its rows strictly in the order of the assigned keys, so the signed-in user's own row can land anywhere. In a long list, such as the people who reacted to a message, users have to scroll to check whether they are in it. Screens should be able to ask for the user's own row at the top, with everyone else in their existing order. This must be opt-in, and current screens must look the same. The assigned key list must not be reordered, and a screen should be able to find out which key a given row shows.

At present a row and an index in contactsIDs are the same thing. onBindViewHolder takes cacheKey from contactsIDs at position, asks NGChatUtil.isNGUserEntityId whether it belongs to the signed-in user, and otherwise passes the key at that same position to getContactByKey. The adapter therefore already recognises the user's own key, because it gives that row the localized "you" text. It just does nothing with that knowledge when it decides where the row goes.

A screen could sort its keys before assigning them, but then every screen would have to repeat the isNGUserEntityId check, and a list that it shares with other code would be reordered as a side effect. Sorting inside a setter for contactsIDs is no better. The property is a mutable ArrayList, so a caller may add keys after assigning it, and a setter would never see those additions. A sorted copy would go stale in the same way. I prefer to leave contactsIDs alone and translate the row position to a key whenever a row is bound.

The option is a Boolean property, currentUserFirst, which is false by default. ReactedListPagerAdapter constructs the adapter with only a context, so a property keeps that call compiling and leaves its row order as it is. That screen looks like a natural user of the option, but turning it on there is a separate decision. As with contactsIDs, the caller has to notify the adapter after changing the property, which matches the contract that the header comment already states.

The translation lives in getContactKey. With the option off it returns the key at position directly. With the option on it finds the first key that isNGUserEntityId accepts. If there is none, or if position lies after that index, the key at position is still the right one. Row 0 gets the user's own key, and each remaining row up to and including the own index gets the key one place earlier. Every key is thus shown exactly once, and the other contacts keep their relative order.

Take contactsIDs as "a", "me", "b", where only "me" is accepted by isNGUserEntityId. Today positions 0, 1 and 2 give "a", "me" and "b". With the option on, the own index is 1, so position 0 gives "me", position 1 gives "a", and position 2 gives "b" because 2 is greater than 1. For a list of "a" and "b" the search returns -1, and both rows stay where they are, with the option on or off.

Both reads in onBindViewHolder have to use the same translated key. If only cacheKey changed, position 1 in the first example would be recognised as "a", while the cache lookup would still ask for "me". Passing cacheKey to getContactByKey removes that risk. The old first read tolerates a null list with a safe call, but the second one asserts that the list is not null, so a bind without a list is probably never meant to happen. getContactKey makes the same assertion once.

I make getContactKey public because a screen that turns a row position back into a contact can no longer index contactsIDs once the option is on. Item-level notifications have the same problem: an index in contactsIDs may not be the row that changed, so the property's comment recommends notifyDataSetChanged. The search is linear for each bind, which I accept for lists of this kind in exchange for never holding a stale index. Should the user's own key appear twice, only the first occurrence moves.

Tests should pin down the key order with the option off, and with it on for the own key at the start, in the middle, at the end and absent. They should also check that contactsIDs itself keeps its order, and that a key added to the same list later is picked up. isNGUserEntityId probably depends on account state, so a test will likely need a signed-in user set up or that check stubbed.

@@ -4,7 +4,8 @@
  * settings with a localized "you" suffix, and any other key is looked up in the
  * ContactsCacheManager singleton. The item is then bound with the adapter's image loader, after
  * which the name color is reset and the subtitle hidden. Callers assign contactsIDs directly and
- * must notify the adapter themselves.
+ * must notify the adapter themselves. Rows follow the order of contactsIDs, unless currentUserFirst
+ * is set, which moves the signed-in user's row to the top without touching contactsIDs.
  */
 package com.valrivio.fuzeapp.ui.contacts
 
@@ -27,6 +28,12 @@
     // contact keys of the listed contacts
     var contactsIDs: ArrayList<String>? = null
 
+    // Whether the row of the signed-in user is shown above all others. The remaining rows keep the
+    // order of contactsIDs. Callers must notify the adapter after changing this. While it is set,
+    // an index in contactsIDs may differ from the row position, so prefer notifyDataSetChanged()
+    // over the item-level notifications and use getContactKey() to find the key of a row.
+    var currentUserFirst: Boolean = false
+
     val contactsSummaryManager: ContactsCacheManager = ContactsCacheManager.getInstance()
     val imageLoader: ImageLoader = ImageLoader(context)
 
@@ -37,7 +44,7 @@
 
     override fun onBindViewHolder(holder: ContactSubtitleViewHolder, position: Int) {
         val item = ContactsItem()
-        val cacheKey = contactsIDs?.get(position)
+        val cacheKey = getContactKey(position)
 
         if (NGChatUtil.isNGUserEntityId(cacheKey)) {
             // The name becomes the account display name followed by the localized "you" string in
@@ -48,7 +55,7 @@
         } else {
             // If the cache has no contact for the key, the item stays blank and the row binds with
             // default values.
-            val contactsSummary = contactsSummaryManager.getContactByKey(contactsIDs!![position])
+            val contactsSummary = contactsSummaryManager.getContactByKey(cacheKey)
 
             if (contactsSummary != null) {
                 item.displayName = contactsSummary.displayName
@@ -77,4 +84,24 @@
         view.tag = holder
         return holder
     }
+
+    /**
+     * Returns the contact key shown in the row at [position], taking [currentUserFirst] into account.
+     */
+    fun getContactKey(position: Int): String {
+        val keys = contactsIDs!!
+        if (!currentUserFirst) {
+            return keys[position]
+        }
+
+        // Looked up on every call, because callers may modify contactsIDs in place.
+        val currentUserIndex = keys.indexOfFirst { NGChatUtil.isNGUserEntityId(it) }
+        return when {
+            // The user is not listed, or the row lies below the place the user's key was taken from.
+            currentUserIndex < 0 || position > currentUserIndex -> keys[position]
+            position == 0 -> keys[currentUserIndex]
+            // The rows in between move down by one to make room at the top.
+            else -> keys[position - 1]
+        }
+    }
 }
